Plane frames break on floors and ceilings. When the fitted normal points along the up direction, the frame matrix comes back with NaN in its x and y axes, in both area-description and OpenGL coordinates, so any orientation or rendering built on it is unusable. When the normal is only a rounding error away from up, the axes are finite but swing arbitrarily.

Horizontal planes should get a finite, right-handed, repeatable frame, and the area-description and OpenGL frames should describe the same heading. Frames for walls and for normals clearly off vertical must stay exactly as they are.

The frame builder takes a point, a normal and an up direction. It normalizes the normal into z, crosses up with z to get x, normalizes x, and then crosses z with x to get y. That works whenever up and the normal span a plane. The Javadoc admits the one case where they do not: a normal parallel to up makes the first cross product zero, and normalizing it yields NaN.

That case is not exotic here. The two wrappers pass +Z as up for the area description and +Y for OpenGL, so the forbidden normal is that of a floor, a table top or a ceiling. The measurement class calls both wrappers with the intersection point and normal of a fitted plane, and the tests build a measurement from floor points as well as from wall points. A precondition that callers cannot promise to meet is really a bug in the builder.

Take a floor in the area description, with normal (0, 0, 1). Today x starts as (0,0,1) x (0,0,1), which is (0, 0, 0). The norm is 0, each component becomes 0 divided by 0, and x is all NaN. Since y is crossed from z and x, it is NaN too. Only z and the origin survive, and nothing throws, so the damage travels silently into whatever reads the matrix.

The neighbourhood of that case is bad in a quieter way. With normal (0.000001, 0, 1) the cross product is (0, 0.000001, 0), which normalizes to x = (0, 1, 0). With normal (0, -0.000001, 1) it normalizes to x = (1, 0, 0). Two normals that differ by far less than any plane fit can resolve give frames a quarter turn apart. Testing only for an exact zero would remove the NaN and leave this, so the check needs a tolerance.

The natural quantity to test is the length of the cross product itself. With z already unit length, it equals the length of up times the sine of the angle between them. I compare it with a small sine multiplied by the length of up, so a caller of the public method who passes an up vector that is not unit length gets the same decision. The norm computation already sits inside vectorNormalize, so I pull it out into a helper that both places share, with the same expression, and normalizing gives the same numbers as before.

For the limit I settle on a sine of 0.001, about 0.06 degrees. It is far above single-precision rounding, which is around one part in ten million, so a cross product that passes still has a well-defined direction. It is also small enough that a plane with any real tilt keeps the frame it gets today. A limit of several degrees would steady noisy floor fits further, but it would change frames for gently sloped surfaces that currently have a valid answer, and that goes beyond mending the failure.

When the two count as parallel, some other reference has to take the place of up. The existing construction suggests which role it plays: y ends up as the projection of the reference direction onto the plane. So on a floor, the substitute is simply the horizontal direction that y will follow. Any horizontal direction works numerically, because the normal is then almost perpendicular to it and the cross product is about as long as the substitute itself.

Numerically sufficient is not quite enough, though, because the same physical plane is framed in two coordinate systems. If one generic rule picked the substitute separately in each, the floor could get one heading in the area description and another in OpenGL. I therefore let each wrapper name its own. The area description uses +Y, and OpenGL uses -Z, which is the same direction under the usual mapping between a Z-up world and a Y-up one. That the pose helpers use this mapping is probable from the up vectors, but it should still be checked against them.

With those choices the floor comes out cleanly. In the area description, (0,1,0) x (0,0,1) gives x = (1, 0, 0), and z x x gives y = (0, 1, 0). In OpenGL the floor normal is (0, 1, 0), and (0,0,-1) x (0,1,0) gives x = (1, 0, 0) and then y = (0, 0, -1). Both say x to the right and y straight ahead. A ceiling in the area description, normal (0, 0, -1), gives x = (-1, 0, 0) and y = (0, 1, 0), still right-handed and still with y following the reference.

The near-vertical examples settle as well. For (0.000001, 0, 1) the first cross product has length 0.000001, below the limit, so x comes from (0,1,0) crossed with the normal and is (1, 0, -0.000001). For (0, -0.000001, 1) it is (1, 0, 0). The quarter turn between them is gone, and a floor fit wobbling within the limit keeps its heading.

The public three-argument method has to keep its signature and also stop failing, since its up direction can be anything. It has no knowledge of which horizontal heading makes sense, so it takes the coordinate axis that up leans on least. For any nonzero up that axis is at least about 54 degrees away from it, so the second cross product cannot collapse. The version that accepts an explicit substitute stays private, because only the two wrappers have a reason to choose one.

I considered other answers to the degenerate case. Returning null or throwing would push the problem onto callers that today simply use the result, and it would make floors unmeasurable when a perfectly good frame exists. Making vectorNormalize return something for a zero vector would hide the NaN but leave x as zero or an arbitrary axis, possibly along z itself, so the matrix would no longer be a rotation. The repair belongs where the basis is chosen.

Some limits remain. A zero normal still produces NaN, as does a zero up together with a normal along the substitute axis, because neither describes a plane frame at all; the Javadoc should say both must be nonzero. There is also a jump in heading at the limit, where the reference switches from up to the substitute. No continuous choice of heading exists over every normal, so a jump has to sit somewhere, and next to vertical it replaces a spot that was already unstable.

A test should pin down the floor and ceiling in both wrappers: every entry finite, axes unit length and mutually perpendicular, and the exact x and y values above. It should check that the two tiny tilts give nearly equal frames, and that the public method survives an up parallel to the normal along each axis. A wall guards the other side: normal (1, 0, 0) in the area description has a cross product (0, 1, 0) of length 1, well over the limit, so x stays (0, 1, 0) and y stays (0, 0, 1), as now.

@@ -5,6 +5,10 @@
  * camera) by handing TangoSupport different depth and color poses obtained from Transform.
  * computeWallMeasurement and updateWallMeasurement run all three fits plus a device pose lookup,
  * and either build a WallMeasurement or refresh an existing one only when every step succeeds.
+ *
+ * Frame matrices orient the plane by the up direction. Floors and ceilings have no such
+ * orientation, so their frames follow a fixed horizontal heading instead, chosen to be the same
+ * physical direction in the area description and in OpenGL coordinates.
  */
 package com.evravio.tangoutils;
 
@@ -24,13 +28,20 @@
 public class Maths {
     private static final String TAG = Maths.class.getSimpleName();
 
+    /**
+     * Sine of the angle between a plane normal and the up direction at or below which the two
+     * count as parallel, about 0.06 degrees. It is far above float rounding, so a cross product
+     * that passes has a meaningful direction, and small enough to leave tilted planes alone.
+     */
+    private static final double PARALLEL_SINE = 1e-3;
+
 
     /**
      * Normalizes the first three components in place; the vector must be nonzero, since a zero
      * norm divides zero by zero and fills the components with NaN.
      */
     public static void vectorNormalize(float[] v) {
-        final double norm = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        final double norm = vectorNorm(v);
         v[0] /= norm;
         v[1] /= norm;
         v[2] /= norm;
@@ -47,6 +58,32 @@
                 v1[0] * v2[1] - v2[0] * v1[1]
         };
         return result;
+    }
+
+    /**
+     * Returns the length of the vector made of the first three components.
+     */
+    private static double vectorNorm(float[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Returns the coordinate axis that the vector leans on least. For a nonzero vector the angle
+     * between the two is at least 54 degrees, so their cross product is never close to zero. Ties
+     * go to x first, then y; for example (0,0,1) gives (1,0,0).
+     */
+    private static float[] leastAlignedAxis(float[] v) {
+        final float x = Math.abs(v[0]);
+        final float y = Math.abs(v[1]);
+        final float z = Math.abs(v[2]);
+
+        if (x <= y && x <= z) {
+            return new float[]{1.0f, 0.0f, 0.0f};
+        }
+        if (y <= z) {
+            return new float[]{0.0f, 1.0f, 0.0f};
+        }
+        return new float[]{0.0f, 0.0f, 1.0f};
     }
 
 
@@ -91,13 +128,28 @@
     /**
      * Builds a column-major rigid transform whose z axis is the normal and whose origin is the
      * point; x is perpendicular to both up and the normal, and y completes the right-handed basis.
-     * The normal must not be parallel to up, or the first cross product is zero and normalizing it
-     * yields NaN.
+     * A normal parallel to up leaves x undetermined, in which case the coordinate axis least
+     * aligned with up is used in its place. The normal and up must be nonzero.
      */
     public static float[] computeMatrix_From_PointNormalUp(double[] point, double[] normal, float[] up) {
+        return computeMatrix_From_PointNormalUp(point, normal, up, leastAlignedAxis(up));
+    }
+
+    /**
+     * Same construction with an explicit substitute for up, used only when the normal is parallel
+     * to up. The y axis is the projection of the direction in use onto the plane, so for a
+     * horizontal plane it follows fallbackUp. fallbackUp must not be parallel to up.
+     */
+    private static float[] computeMatrix_From_PointNormalUp(double[] point, double[] normal,
+                                                            float[] up, float[] fallbackUp) {
         float[] zAxis = {(float) normal[0], (float) normal[1], (float) normal[2]};
         vectorNormalize(zAxis);
         float[] xAxis = vectorCrossProduct(up, zAxis);
+        // The length of up x z is the length of up times the sine of the angle between them. Near
+        // zero its direction is only rounding noise, and at zero normalizing it would yield NaN.
+        if (vectorNorm(xAxis) <= PARALLEL_SINE * vectorNorm(up)) {
+            xAxis = vectorCrossProduct(fallbackUp, zAxis);
+        }
         vectorNormalize(xAxis);
         // The cross product of two orthogonal unit vectors is already unit length, so this
         // normalization only trims rounding.
@@ -131,21 +183,29 @@
 
     /**
      * Passing the area-description up direction makes the plane's x axis horizontal in that frame.
+     * On a floor or ceiling the plane's y axis follows +Y of the area description.
      */
     public static float[] computeMatrix_Plane_In_Adf(double[] pointInAdf, double[] normalInAdf) {
         // Up is taken as +Z; the fourth element is never read.
         final float[] gravity = {0.0f, 0.0f, 1.0f, 0.0f};
-        final float[] adfTplane = computeMatrix_From_PointNormalUp(pointInAdf, normalInAdf, gravity);
+        // Example: a floor with normal (0,0,1) gets x (1,0,0) and y (0,1,0).
+        final float[] forward = {0.0f, 1.0f, 0.0f, 0.0f};
+        final float[] adfTplane = computeMatrix_From_PointNormalUp(pointInAdf, normalInAdf, gravity, forward);
         return adfTplane;
     }
 
 
     /**
-     * Same construction for OpenGL coordinates, where up is +Y instead.
+     * Same construction for OpenGL coordinates, where up is +Y instead. On a floor or ceiling the
+     * plane's y axis follows -Z.
      */
     public static float[] computeMatrix_Plane_In_OpenGL(double[] pointInOpenGL, double[] normalInOpenGL) {
         final float[] gravity = {0.0f, 1.0f, 0.0f, 0.0f};
-        final float[] openglTplane = computeMatrix_From_PointNormalUp(pointInOpenGL, normalInOpenGL, gravity);
+        // -Z here is the direction that +Y has in the area description, so both frames of a
+        // horizontal plane share one heading. Example: a floor with normal (0,1,0) gets x (1,0,0)
+        // and y (0,0,-1).
+        final float[] forward = {0.0f, 0.0f, -1.0f, 0.0f};
+        final float[] openglTplane = computeMatrix_From_PointNormalUp(pointInOpenGL, normalInOpenGL, gravity, forward);
         return openglTplane;
     }
 
